When OK is pressed and one panel's input is invalid, or a panel refuses to be cancelled, the dialog simply stays open. With a tabbed layout that panel often sits on a tab the user is not looking at, so nothing visibly happens and the user cannot tell why the dialog will not close. The dialog should select the tab of the first panel that keeps it open and move keyboard focus into that panel, unless focus is already there. Results, validation order, saving and the cancel strategy must behave exactly as today.

Today the OK action asks every panel whether its input is valid with a single allMatch over the panel list. If any panel answers false, the whole block is skipped: nothing is saved, the result stays at its cancel value and the dialog remains visible. closeDialog does the same for cancelling, with an allMatch over mayBeCancelled. Both paths reduce the panels to one boolean, so by the time the dialog decides to stay open it no longer knows which panel caused that.

This matters most with tabs. Both arrangeTabbed and the tab branch of arrangeStacked put panels into a JTabbedPane, and the user only sees one tab at a time. The program settings dialog in the program mixes addPanel and startNewTab, and several actions switch to ARRANGE_TABBED, so this is the normal case rather than an exotic one. If the invalid panel is on a hidden tab, pressing OK looks like a dead button. A panel may show its own message inside inputValid, but even then the user has to hunt for the field afterwards.

The cause is simply that the dialog throws away the identity of the blocking panel and never remembers where it placed each panel. So I need two things: the first blocking panel, and a way to map a panel to the tab that holds it.

For the first part I replace both allMatch calls with a stream that filters on the negated check and takes findFirst. This is lazy, so the checks still run in list order and stop at the first failure, which is exactly what allMatch did; panels after the first invalid one are still not asked, and markers are still asked as before. In closeDialog the result is still set to CANCEL_RESULT before any check, and the cancel strategy is still only consulted when no panel vetoes. Only the reaction to a failure is new: the blocking panel is revealed before returning.

For the mapping I keep the JTabbedPane that the layout builds in a field and record each panel's tab index in an identity map while the layout is being built. In addTabForPanel the index is the tab count minus one right after addTab. In the stacked branch it is less direct, because panels are added to currentPanelStack before that stack becomes a tab. But a stack is only turned into a tab when y is greater than zero, at the next marker or at the end, and every panel added makes y positive, so the stack a panel lands in always becomes the tab with index equal to the tab count at the moment the panel is added. Recording tabbedPane.getTabCount() just before the addComponent call is therefore correct. The plain stacked branch has no tabs, so it records nothing and the field stays null.

An alternative the code suggests is to skip bookkeeping and walk up the parent chain from sdp.getComponent(), selecting every enclosing JTabbedPane tab. That would also flip tabs that panels build inside themselves, overriding state the dialog does not own. It also depends on the component still being parented the way the dialog expects. The dialog knows exactly what it built, so recording it at build time is more precise and keeps the dialog's hands off panel internals. I use an IdentityHashMap because panels are identified by instance here, and a panel class may well override equals.

Selecting the tab is only half the job; focus should go into the panel too. A panel's component is usually a plain container, so requesting focus on it directly would do little. Instead I walk the dialog's own focus traversal policy from its first component and take the first candidate that lies inside the panel's component. That respects the same rules Tab uses: enabled, focusable, visible. Components on hidden tabs are probably not offered by the policy, which is why the tab is selected first; JTabbedPane makes the newly selected tab's component visible when the selection changes. To protect the event thread from a policy that never wraps back to the start, I stop once a component repeats, using an identity set.

I do not want to steal focus needlessly. If the user pressed Enter in a field of the invalid panel, focus already lies inside that panel, and jumping to its first field would be irritating. So if the current focus owner descends from the panel's component, the tab is still selected but focus is left alone. If the focus owner is momentarily null, for example right after a message box from inputValid closes, focus moves to the panel's first focusable component. That is an acceptable outcome.

Consider the traced layout from the arrangeStacked comment: panels A, marker "X", B, C, marker "Y", D, in a stacked arrangement with tabs. The map becomes A to 0, B and C to 1, D to 2. Suppose the user is on the first tab and C's input is invalid. Today A, the marker and B are asked, C returns false, the OK block is skipped and the first tab stays selected. With the new lines the same panels are asked in the same order, C is found, tab 1 titled "X" is selected and focus goes to C's first focusable component. Nothing is saved and the result is still CANCEL_RESULT in both versions.

A second example uses ARRANGE_TABBED with P0, P1 and P2, where P2 refuses cancellation and the user presses Escape while on tab 0. Today the escape action sets CANCEL_RESULT, closeDialog finds the veto and silently returns. Now the veto still blocks closing and the strategy is still not asked, but tab 2 is selected so the user can see P2's reason.

There are a few edge cases. Panels added after the first show are never laid out, so they have no map entry and are not showing; revealPanel then selects nothing and the focus search finds no candidate inside them, so nothing happens, as before. If the same instance were added twice the later index would win, but Swing would already have moved its component to the later stack, so that index is the one that is actually true. Markers never appear in the map because arrangeTabbed skips them and the stacked branch handles them separately. A null component from a panel is tolerated by returning early. The bounds check against getTabCount is defensive, since the map and the pane are built together.

Callers see no difference in results. getResult, isConfirmed and isCancelled return what they did, the order and count of inputValid, saveDialogData and mayBeCancelled calls are unchanged, and the DialogCancelStrategy keeps its contract. The only visible change is the tab selection and focus when the dialog refuses to close. I update the file header so it says so, and I rewrite the OK and closeDialog comments that spoke of allMatch.

A test should build a tabbed dialog with a marker layout like the one above, make one panel on a later tab invalid, trigger the OK action, and assert that the tabbed pane's selected index is that panel's tab. It should also assert that saveDialogData was not called and that the result is CANCEL_RESULT. A second test should do the same with a cancel veto through the Escape action and check that the strategy is never called. A third should put focus in a field of the invalid panel and check that focus stays there. That needs a realised, showing window, so it probably belongs in a non-headless GUI test.

@@ -3,9 +3,10 @@
  * cancelled. Panels are collected in order and laid out lazily on the first setVisible(true),
  * either in one stack, in stacks split into tabs by startNewTab markers, or with one tab per
  * panel. OK saves data only if every panel's input is valid. Cancel, Escape and window close all
- * go through closeDialog, where any panel or an optional DialogCancelStrategy can veto. The dialog
- * is hidden rather than disposed, so callers read the result and then call dispose, which also
- * disposes every panel.
+ * go through closeDialog, where any panel or an optional DialogCancelStrategy can veto. When a
+ * panel rejects OK or vetoes a cancel, the tab holding it is selected and keyboard focus moves into
+ * it, so the user sees why the dialog stays open. The dialog is hidden rather than disposed, so
+ * callers read the result and then call dispose, which also disposes every panel.
  */
 package de.fenbebex.guitools.dialogs;
 
@@ -15,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog offering panels arranged in tabbed layout. Panels may be grouped
@@ -154,6 +162,16 @@
 	private boolean stackedArrangementUsesTabs;
 	private Window parent;
 	private DialogCancelStrategy cancelStrategy;
+	/**
+	 * The tabbed pane built by the layout, or null while no layout exists or when the panels are
+	 * stacked without tabs.
+	 */
+	private JTabbedPane layoutTabs;
+	/**
+	 * Index of the tab holding each laid-out panel. It is filled while the layout is built, so it
+	 * stays empty until the first setVisible(true) and never contains tab markers.
+	 */
+	private final Map<StandardDialogPanel, Integer> tabIndexByPanel = new IdentityHashMap<StandardDialogPanel, Integer>();
 	
 	public StandardDialog(Window parent, String title) {
 		this(parent, title, Buttons.BUTTONS_OK_CANCEL);
@@ -253,16 +271,22 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// allMatch stops at the first invalid panel, so panels after it are not asked. If
-				// any panel is invalid, nothing is saved and the dialog stays open.
-				boolean allInputsValid = panels.stream().allMatch((StandardDialogPanel p) -> p.inputValid());
-				if (allInputsValid) {
-					panels.forEach((StandardDialogPanel p) -> p.saveDialogData());
-					result = Result.OK_RESULT;
-					// Hiding the dialog ends the modal block in the caller without disposing it,
-					// so the result and panel data stay readable.
-					StandardDialog.this.setVisible(false);
+				// Panels are asked in list order and the search stops at the first invalid one,
+				// so panels after it are not asked. If any panel is invalid, nothing is saved,
+				// the dialog stays open and the invalid panel is brought into view.
+				final StandardDialogPanel invalidPanel = panels.stream()
+						.filter((StandardDialogPanel p) -> !p.inputValid())
+						.findFirst()
+						.orElse(null);
+				if (invalidPanel != null) {
+					revealPanel(invalidPanel);
+					return;
 				}
+				panels.forEach((StandardDialogPanel p) -> p.saveDialogData());
+				result = Result.OK_RESULT;
+				// Hiding the dialog ends the modal block in the caller without disposing it,
+				// so the result and panel data stay readable.
+				StandardDialog.this.setVisible(false);
 			}
 			
 		};
@@ -352,6 +376,7 @@
 
 	private void arrangeTabbed() {
 		final JTabbedPane tabbedPane = new JTabbedPane();
+		layoutTabs = tabbedPane;
 		for (final StandardDialogPanel sdp: panels) {
 			if (!(sdp instanceof StartNewTabPanel)) {
 				addTabForPanel(tabbedPane, sdp);
@@ -368,6 +393,7 @@
 		if (stackedArrangementUsesTabs) {
 			final JTabbedPane tabbedPane = new JTabbedPane();
 			tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			layoutTabs = tabbedPane;
 			GridBagLayout gbl = new GridBagLayout();
 			JPanel currentPanelStack = new JPanel(gbl);
 			int y = 0;
@@ -384,6 +410,9 @@
 					}
 					title = sdp.getTitle();		
 				} else {
+					// The current stack becomes the next tab once it is closed, so the panel's tab
+					// index is the number of tabs added so far.
+					tabIndexByPanel.put(sdp, tabbedPane.getTabCount());
 					GuiTools.addComponent(currentPanelStack, gbl, sdp.getComponent(), 0, y++, 1, 1, 1, 0);
 					// Only a marker whose title is null gets here, and then the first panel of
 					// that tab supplies the title.
@@ -418,6 +447,7 @@
 		GuiTools.addComponent(panel, gbl, sdp.getComponent(), 0, 0, 1, 1, 1, 0);
 		GuiTools.addComponent(panel, gbl, Box.createGlue(), 0, 1, 1, 1, 1, 1);
 		tabbedPane.addTab(sdp.getTitle(), panel);
+		tabIndexByPanel.put(sdp, tabbedPane.getTabCount() - 1);
 	}
 	
 	public Result getResult() {
@@ -468,19 +498,71 @@
 		// The result is set before the veto checks, so a blocked cancel still leaves
 		// CANCEL_RESULT.
 		result = Result.CANCEL_RESULT;
-		// If a single panel returns false, the dialog stays open and the strategy is not
-		// consulted.
-		boolean cancelAllowed = panels.stream().allMatch((StandardDialogPanel p) -> p.mayBeCancelled());
-		if (cancelAllowed) {
-			if (cancelStrategy != null) {
-				// The strategy receives the parent window and can keep the dialog open by
-				// returning false.
-				if (!cancelStrategy.cancelConfirmed(parent)) {
-					return;
-				}
-			}
-			setVisible(false);
-		}
+		// The first panel that returns false keeps the dialog open and is brought into view, so
+		// the user sees which panel refuses. Panels after it are not asked and the strategy is
+		// not consulted.
+		final StandardDialogPanel vetoingPanel = panels.stream()
+				.filter((StandardDialogPanel p) -> !p.mayBeCancelled())
+				.findFirst()
+				.orElse(null);
+		if (vetoingPanel != null) {
+			revealPanel(vetoingPanel);
+			return;
+		}
+		if (cancelStrategy != null) {
+			// The strategy receives the parent window and can keep the dialog open by
+			// returning false.
+			if (!cancelStrategy.cancelConfirmed(parent)) {
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Brings a panel that keeps the dialog open into view. The tab holding it is selected and,
+	 * unless keyboard focus already lies inside the panel, focus moves to its first focusable
+	 * component. Panels that were never laid out have no tab and are not showing, so nothing
+	 * happens for them.
+	 */
+	private void revealPanel(StandardDialogPanel sdp) {
+		final Integer tabIndex = tabIndexByPanel.get(sdp);
+		if (layoutTabs != null && tabIndex != null && tabIndex < layoutTabs.getTabCount()) {
+			layoutTabs.setSelectedIndex(tabIndex);
+		}
+		final Component component = sdp.getComponent();
+		if (component == null) {
+			return;
+		}
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component)) {
+			return;
+		}
+		final Component target = findFirstFocusableIn(component);
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Follows the dialog's focus traversal order from its first component and returns the first
+	 * candidate inside the given component, or null if there is none. The walk stops as soon as a
+	 * component repeats, so a policy that never wraps cannot loop forever.
+	 */
+	private Component findFirstFocusableIn(Component component) {
+		final FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		if (policy == null) {
+			return null;
+		}
+		final Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Component candidate = policy.getFirstComponent(this);
+		while (candidate != null && visited.add(candidate)) {
+			if (SwingUtilities.isDescendingFrom(candidate, component)) {
+				return candidate;
+			}
+			candidate = policy.getComponentAfter(this, candidate);
+		}
+		return null;
 	}
 
 	public void setCancelStrategy(DialogCancelStrategy cancelStrategy) {
